The ledger has no way to move money between the user's own accounts, such as paying from the bank card into WeChat or repaying the credit card. Today a caller has to pair two separate balance adjustments. If the target account is missing, the money silently vanishes. If the move is recorded as an expense plus an income bill, both monthly totals are inflated.

Wanted is one call that moves an amount from one asset type to another without writing a bill. It should report failure and change nothing when either asset is missing, both sides are the same, or the amount is not positive.

Balances live on `Asset` rows and are changed in two ways. `updateAssetAmount` overwrites the balance of the first asset whose type column matches. `adjustAsset` subtracts for a "支出" bill and adds for any other bill type, also on the first match. Each of them runs its own `LitePal.where("type = ?", ...)` query and takes element 0 when the list is not empty. Neither knows about a second asset.

A transfer between two of the user's own accounts therefore has no home. A caller could call `adjustAsset(from, "支出", x)` and then `adjustAsset(to, "收入", x)`. But `adjustAsset` returns nothing and quietly does nothing when the type has no asset. The first call can lower the source while the second finds no target, and the money disappears from `sumNonCreditAssets`.

Going through `saveBill` is worse. Any bill saved with type "支出" or "收入" lands in `sumExpenses` and `sumIncome`. It also feeds `updateBudgetUsage` when the category matches. A pure move of money is neither spending nor earning.

I want one public method, `transferAsset(fromType, toType, amount)`, returning a boolean like `updateAssetAmount` does. It refuses up front in these cases:
- the amount is not strictly positive, written as `!(amount > 0)` so NaN is refused too;
- either type is null;
- both types are equal.

It then looks up both assets before touching either one. Only when both exist does it debit the source and credit the target. No `BillRecord` is written, so the monthly income and expense figures stay as they are.

I considered making the transfer a bill type that `adjustAsset` understands. That would not work. `adjustAsset` works on one asset, and every non-"支出" type already takes the adding branch, so a new type would just add to one side.

I considered wrapping the two saves in a database transaction. The file never touches the raw database, and I prefer to stay on the `LitePal` calls it already uses. Instead I save the source first and return false if that fails, which leaves nothing persisted. If the target save then fails, I put the amount back on the source and save it again before returning false. That leaves the stored balances as they were, except in the unlikely case where the restore save fails as well.

With a third place needing "first asset of this type or nothing", I pull that lookup into a private helper, `findAssetByType`, returning null on no match. `updateAssetAmount` and `adjustAsset` switch to it. Their behaviour stays the same:
- the same query is issued;
- the same first row is chosen;
- `updateAssetAmount` still returns false on no match and the save result otherwise;
- `adjustAsset` still does nothing on no match and drops the save result.

A null type passed to those two old methods reaches the query exactly as before. I only guard nulls in the new method. The comment on the seeded assets, which says the type lookups match the seeded names, stays true because the lookups still run against the type column. The file header lists which calls change balances, so it gains a sentence saying the transfer moves money between two assets without writing a bill.

Take an example. The bank card (type "银行卡") holds 500 and WeChat ("微信") holds 20.
- Today there is no single call for the move. Two `adjustAsset` calls give 400 and 120 only if both assets exist. If the second type were misspelled, the card would drop to 400, WeChat would stay at 20, and `sumNonCreditAssets` would fall by 100.
- With the new method, `transferAsset("银行卡", "微信", 100)` gives 400 and 120 and returns true, and the non-credit total is unchanged.
- With a misspelled target it returns false and the card stays at 500.
- `transferAsset("微信", "微信", 50)` and `transferAsset("现金", "微信", 0)` both return false without a query that writes anything.

The credit card takes part like any other asset. Paying 200 from the bank card into "信用卡" lowers the card balance by 200 and raises the credit card balance by 200. `sumNonCreditAssets` drops by 200 and `sumCreditCardAssets` rises by 200, which is how a repayment reads in the two headline figures. I do not block a transfer that drives the source negative. `adjustAsset` already allows that for expenses, and the credit card is probably expected to sit below zero.

No existing caller changes. The account picker and the add-bill screen keep calling the same methods with the same arguments. The existing test that adjusts "支付宝" by an expense of 40 still goes through the same query via the helper.

A test for the new method should seed defaults, set two balances with `updateAssetAmount`, and transfer between them. It should assert both new amounts and that the bill count for the month is unchanged. Further cases should cover:
- a missing target type, where the source balance must be untouched and false returned;
- the same type on both sides;
- a zero amount;
- a negative amount.

A regression check that `adjustAsset` and `updateAssetAmount` still act on the first asset of a type confirms that moving the lookup into the helper changed nothing.

@@ -3,8 +3,9 @@
  * only static methods and no state of its own. Bills are tied to a month by a date text prefix: a
  * date saved as yyyy-MM/dd matches a query built from a yyyy-MM month plus "%", so dates must be
  * passed in that shape. saveBill changes neither balances nor budgets; adjustAsset and
- * updateBudgetUsage make those changes as separate calls. initDefaults makes sure the assets and
- * the current month's budgets exist.
+ * updateBudgetUsage make those changes as separate calls. transferAsset moves money between two
+ * assets without writing any bill. initDefaults makes sure the assets and the current month's
+ * budgets exist.
  */
 package tai.mengzhu.circle.seed;
 
@@ -139,9 +140,8 @@
      * amount written over its balance, and false is returned when nothing matches.
      */
     public static boolean updateAssetAmount(String assetName, double amount) {
-        List<Asset> assets = LitePal.where("type = ?", assetName).find(Asset.class);
-        if (!assets.isEmpty()) {
-            Asset asset = assets.get(0);
+        Asset asset = findAssetByType(assetName);
+        if (asset != null) {
             asset.setAmount(amount);
             return asset.save();
         }
@@ -153,9 +153,8 @@
         // Any bill type other than "支出", null included, takes the adding branch. For example, a
         // balance of 100 becomes 70 for a 30 expense and 130 for any other type. Nothing happens
         // when no asset has this type, and the save result is dropped.
-        List<Asset> assets = LitePal.where("type = ?", assetType).find(Asset.class);
-        if (!assets.isEmpty()) {
-            Asset asset = assets.get(0);
+        Asset asset = findAssetByType(assetType);
+        if (asset != null) {
             if ("支出".equals(billType)) {
                 asset.setAmount(asset.getAmount() - amount);
             } else {
@@ -163,6 +162,35 @@
             }
             asset.save();
         }
+    }
+
+    /**
+     * Moves money between two of the user's own assets, for example from 银行卡 to 微信. Both
+     * assets are looked up by type first, and nothing changes when either is missing, both types
+     * are the same or the amount is not positive; false is returned in those cases. No bill is
+     * written, so the monthly income and expense totals are not affected. If the target cannot be
+     * saved, the amount is put back on the source before false is returned.
+     */
+    public static boolean transferAsset(String fromType, String toType, double amount) {
+        if (!(amount > 0) || fromType == null || toType == null || fromType.equals(toType)) {
+            return false;
+        }
+        Asset from = findAssetByType(fromType);
+        Asset to = findAssetByType(toType);
+        if (from == null || to == null) {
+            return false;
+        }
+        from.setAmount(from.getAmount() - amount);
+        if (!from.save()) {
+            return false;
+        }
+        to.setAmount(to.getAmount() + amount);
+        if (!to.save()) {
+            from.setAmount(from.getAmount() + amount);
+            from.save();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -223,6 +251,14 @@
             budget.setUsedBudget(used);
             budget.save();
         }
+    }
+
+    /**
+     * Returns the first asset whose type column matches, or null when there is none.
+     */
+    private static Asset findAssetByType(String type) {
+        List<Asset> assets = LitePal.where("type = ?", type).find(Asset.class);
+        return assets.isEmpty() ? null : assets.get(0);
     }
 
     /**
